The customer-voice tests fall over with unhelpful errors, or can pass on the wrong post, in cases they do not expect. If the server stores nothing, `lastPost` dies on a bare array index error. If no alert comes up, `alertText` dies on a bare null pointer. Two posts stored within the same tick of the file clock are ordered arbitrarily, so the "last" post can be an older one. The inquiry test also casts the reply without checking that it is an inquiry reply with a sequence.

The tests should fail with a clear message in these cases and always pick the newest post. A case with two inquiries sent back to back should pin this down.

`lastPost` lists the files in the voc folder whose names start with the interface and a dash. It sorts them by `lastModified` and reads the last one. Two gaps come from that.

The first gap is an empty or missing folder. `listFiles` returns null when the folder does not exist, and `Arrays.sort` then throws a NullPointerException. If the folder exists but holds no file for that interface, `files[files.length - 1]` throws an ArrayIndexOutOfBoundsException at index -1. Either way the test reports a crash rather than "nothing was stored".

The second gap is ordering. The helper's own comment says the names are "<interface>-<n>.txt", but the sort ignores n. File timestamps are often coarse, sometimes whole seconds. Two inquiries stored close together can therefore share a `lastModified`. The sort is stable, so the "last" file is then whichever one `listFiles` happened to return last, and that order is unspecified. The data folder probably keeps posts across tests, since `inquiryReplyCarriesItsSequence` and `customerVoiceAndInquiryAreStored` both write VOC_IF104 files. So this is a real risk and not a theoretical one.

My fix keeps `lastModified` as the primary key and breaks ties by the number in the name. Sorting by the number alone is the other option the naming suggests. It would trust that the server's numbering never restarts, and I would rather keep the time order the helper already relies on and only settle ties. The number comes from between the dash and ".txt". If that text does not parse, the file gets -1, so odd names sort first among ties rather than throwing. To make the substring safe, the filter also requires the name to end in ".txt". Everything the server writes has that form, so this drops nothing the test depends on. Before the sort, the helper asserts that the listing is not null and not empty, with messages naming the folder or the interface.

Example: VOC_IF104-7.txt and VOC_IF104-8.txt are both stamped at the same second, and the listing returns 8 before 7. Today the stable sort keeps that order and `lastPost` returns the contents of 7. With the tie-break it returns 8. With no VOC_IF102 file at all, today's code throws an index error. The new code fails with "no VOC_IF102 post stored".

`alertText` has the same weakness. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `alert.isShowing()` then throws. If a dialog without the message view is the latest, the cast result is null and `getText()` throws. I add `assertNotNull` checks with short messages before each use. The result for a normal alert is unchanged: the message's text.

`inquiryReplyCarriesItsSequence` casts `reply[0]` to `InqueryResponse` blindly. If the client delivers some other object for a failed request, the test dies on a ClassCastException. If `mSeq` is null or blank, it checks for a file named "VOC_IF104-null.txt" or one with a blank in place of the number, whose failure says nothing useful. I assert the type, with the object's value as the message, and that the sequence is non-null and non-blank, before the existing file check.

To pin down the ordering, I add a test. It sends two inquiries with the same `VocClient`, one after the other, waiting for each reply. It then asserts that `lastPost("VOC_IF104")` holds the second question's `IDEA_DESC`. The two posts are likely stored within the same tick, which is exactly the tie case. The server probably numbers them in increasing order, so the tie-break picks the second. The listener only stores the reply, so I reset the shared slot before each request. Otherwise `await` would return at once on the first reply.

The change needs `assertNotNull` and `java.util.Comparator` as imports. No check is loosened. Every existing assertion stays, and the helpers only fail earlier and more clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -102,17 +104,35 @@
 		return names == null ? 0 : names.length;
 	}
 
-	/** The post the server stored last: "<interface>-<n>.txt". */
+	/**
+	 * The post the server stored last: "<interface>-<n>.txt". Posts stored within the same tick of the
+	 * file system's clock are told apart by their number.
+	 */
 	private static String lastPost(String api) throws Exception {
-		File[] files = vocDir().listFiles((dir, name) -> name.startsWith(api + "-"));
-		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		File[] files = vocDir().listFiles((dir, name) -> name.startsWith(api + "-") && name.endsWith(".txt"));
+		assertNotNull("no " + vocDir(), files);
+		assertTrue("no " + api + " post stored", files.length > 0);
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparingLong(file -> number(api, file)));
 		return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The n of "<interface>-<n>.txt", or -1 if the name carries no number. */
+	private static long number(String api, File post) {
+		String name = post.getName();
+		try {
+			return Long.parseLong(name.substring(api.length() + 1, name.length() - ".txt".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String alertText() {
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull("no alert shown", alert);
 		assertTrue(alert.isShowing());
-		return ((TextView) alert.findViewById(R.id.message)).getText().toString();
+		TextView message = (TextView) alert.findViewById(R.id.message);
+		assertNotNull("the alert has no message", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -199,8 +219,26 @@
 		client.setVocResponseListener((what, code, obj) -> reply[0] = obj);
 		client.requestInquiry(RuntimeEnvironment.getApplication(), "질문", null, "user@mail.example", null, "0010");
 		await(() -> reply[0] != null);
+		assertTrue(String.valueOf(reply[0]), reply[0] instanceof InqueryResponse);
 		String seq = ((InqueryResponse) reply[0]).mSeq;
+		assertNotNull("no sequence in the reply", seq);
+		assertFalse("empty sequence in the reply", seq.trim().isEmpty());
 		assertTrue(seq, new File(vocDir(), "VOC_IF104-" + seq + ".txt").exists());
+	}
+
+	/** Two inquiries stored close together, likely in the same tick of the file clock: the later is the last. */
+	@Test
+	public void inquiriesInARowAreToldApart() throws Exception {
+		Object[] reply = new Object[1];
+		VocClient client = new VocClient();
+		client.setVocResponseListener((what, code, obj) -> reply[0] = obj);
+		for (String question : new String[] {"첫 질문", "둘째 질문"}) {
+			reply[0] = null;
+			client.requestInquiry(RuntimeEnvironment.getApplication(), question, null, "user@mail.example", null, "0010");
+			await(() -> reply[0] != null);
+		}
+		String last = lastPost("VOC_IF104");
+		assertTrue(last, last.contains("IDEA_DESC=둘째 질문"));
 	}
 
 	@Test
